When the hash lookup for an offer fails or returns only some of the hashes, the receive treats the affected files as changed and leaves no trace of why. A downloaded file with the wrong length and one with the wrong SHA-256 also fail with the same generic message. Please make both cases diagnosable from the log or the exception, without changing which files are transferred or rejected.

The lookup of remote hashes is wrapped in `runCatching` and ends in `getOrDefault(emptyMap())`, so any exception from `pairing.fingerprintPhone` is discarded at that point. Falling back to an empty map is a deliberate choice, and I keep it: a failed lookup should cost bandwidth, not the whole receive. The trouble is that nobody can tell this fallback from files that really differ. A partial answer is just as quiet, because the filter behind `sameContent` drops every file whose `remoteHash` is null. The two integrity checks after the download have a related weakness. Both are a bare `check`, so a truncated download and a corrupted one both raise `IllegalStateException` with the text "Check failed.", and neither names the file.

For the lookup I keep the `Result` in a variable, take the map from it as before, and count the entries of `identical` that have no hash. One warning then covers both the failed and the partial lookup, with the exception attached when there is one. Logging inside `onFailure` would be the obvious alternative, but it misses partial answers. It would also record a cancelled run as a failed lookup, since `runCatching` catches `CancellationException` too. Placing the warning after `ensureActiveAndReport` avoids that, because a cancelled job throws there first. A timeout raised inside the lookup while the job is still active does get logged, which is what I want.

Take three files in `identical`. If the lookup throws, `remoteHashes` is empty today and nothing is recorded; with the change the warning says that 3 of 3 files have no PC hash and carries the exception. If the PC answers for two of them, the warning says 1 of 3 and has no exception attached. If all three hashes arrive, or `identical` is empty, the count is 0 and nothing is logged. I accept silence for a failed lookup with no candidates, because it affects no file. The message contains only counts and the offer id, so file names stay out of this log line.

For the integrity checks I use the lazy message of `check` rather than a separate log call. The details then travel with the exception that stops the receive, and the comparison is not written twice. Suppose `a.jpg` is offered with 1000 bytes and the temp file holds 640. Today the text is "Check failed."; afterwards it is "Download of a.jpg has 640 bytes, expected 1000". A hash mismatch names the path and both digests. I read the length once into a local value, so the number compared is also the number reported.

The exception type and the conditions stay the same, but the message text changes, so it still has to be checked whether any screen displays it or code compares it. Tests should pin down that a failed lookup still yields an empty map and one warning, that a partial answer reports the right count, and that a cancelled run logs nothing. They should also cover a short file and a file of the right length with wrong content, each failing with its own message.

@@ -7,6 +7,7 @@
  */
 package app.connection
 
+import android.util.Log
 import app.fileview.LocalBrowserKt.hasStoragePermission
 import app.evrovia.PairingClient
 import app.syrolix.GrantedPhoneFiles
@@ -59,14 +60,26 @@
         val identical = offered.filter { files.hasFileOfSize(it.relative, it.size) }
         // If the hash fetch fails, the map is empty, so no file counts as same content and every
         // file is downloaded.
-        val remoteHashes = runCatching {
+        val hashLookup = runCatching {
             pairing.fingerprintPhone(
                 pcName,
                 offer.id,
                 identical.map { it.identifier },
             )
-        }.getOrDefault(emptyMap())
+        }
+        val remoteHashes = hashLookup.getOrDefault(emptyMap())
         ensureActiveAndReport(uiContext, reportProgress, viewModel, grant)
+        // Logged only after the check above, so a cancelled run is not recorded as a failed lookup.
+        // The exception is null when the PC answered but left some files out.
+        val withoutHash = identical.count { remoteHashes[it.identifier] == null }
+        if (withoutHash > 0) {
+            Log.w(
+                "ReceiveGrantedOffer",
+                "No PC hash for $withoutHash of ${identical.size} files of matching size " +
+                    "in offer ${offer.id}; treating them as changed",
+                hashLookup.exceptionOrNull(),
+            )
+        }
         val sameContent = identical.filter { file ->
             val remoteHash = remoteHashes[file.identifier]
             remoteHash != null && files.getFileUri(
@@ -130,7 +143,10 @@
                 )
                 // A wrong length or hash throws, so the file is never committed; the hash is read
                 // in 64 KiB chunks with a cancellation check per chunk.
-                check(tempFile.length() == file.size)
+                val downloadedSize = tempFile.length()
+                check(downloadedSize == file.size) {
+                    "Download of ${file.relative} has $downloadedSize bytes, expected ${file.size}"
+                }
                 val digest = MessageDigest.getInstance("SHA-256")
                 tempFile.inputStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
@@ -143,7 +159,9 @@
                 }
                 // Lowercase hex, two characters per byte, 64 characters in all.
                 val downloadedHash = digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
-                check(downloadedHash == file.hash)
+                check(downloadedHash == file.hash) {
+                    "Download of ${file.relative} has SHA-256 $downloadedHash, expected ${file.hash}"
+                }
                 val transferResult = files.importFile(
                     file.relative,
                     tempFile,
